Discover fragments only know how long their latest visit lasted. Each pause overwrites the previous figure, so nothing says how long a user spent on a fragment overall, and adding up truncated seconds loses time.

Fragments should offer a total in whole seconds across all visits. It should include a visit still in progress and survive recreation of the fragment.

Visit lengths must also be trustworthy. Today they shift when the device clock changes, and a pause without a preceding resume yields a meaningless figure. Such a pause should leave both figures alone. Otherwise `stayTimeInterval` keeps its meaning.

`onMyResume` stores `System.currentTimeMillis()` in `startTime`, and `onMyPause` assigns the difference in whole seconds to `stayTimeInterval`. That property holds one visit only, because every pause replaces the value of the one before. A subclass that wants the overall time would have to add the figures up itself. It would be adding numbers that are already truncated, and it would start from zero whenever the fragment is recreated.

The measurement has two weaknesses that a total would make worse. The first is the clock: `System.currentTimeMillis()` follows the device's wall time, which the user or a network sync can move. If a visit lasts 10 seconds and the clock is set back by 60 seconds during it, the present subtraction gives -50,000 ms and `stayTimeInterval` becomes -50. With `SystemClock.elapsedRealtime()` the same visit gives 10, since that clock only moves forward. In a total, one such jump would spoil every later reading, so I want the clock fixed as part of the same work.

The second weakness is that `startTime` begins at 0 and is never reset after a pause. If `onMyPause` arrives before any `onMyResume` at wall time 1,700,000,000,000, the present lines report 1,700,000,000 seconds. If it arrives twice after one resume, the second call measures from the same start again, and a total would count that span twice. I therefore need an explicit state for "no visit is open". I use -1 for it instead of 0, because a negative value can never be a reading of `elapsedRealtime()`. A pause in that state still calls the base method, then returns and leaves both figures as they are.

A repeated `onMyResume` without a pause between is the opposite case. Today it restarts the measurement, so `stayTimeInterval` covers only the time since the latest resume, and its comment says exactly that. I keep this behaviour, but the time before the restart was still spent on the fragment. The resume therefore closes any open visit into the total before it starts a new one. With resumes at 0 and 4,000 ms and a pause at 9,000 ms, the interval is 5 and the total is 9.

The total has to be kept in milliseconds and divided only when it is read. Visits of 2,999 ms and 1,500 ms give intervals of 2 and 1, which add up to 3, while the real sum of 4,499 ms gives 4. The public `totalStayTimeInterval` returns whole seconds so that its unit matches `stayTimeInterval`. It also adds the open visit, so a subclass can read it at any moment and not only after a pause. It is read-only, because nothing outside this class should adjust it.

For recreation I use the saved instance state. The view model would be the other obvious holder, since `initVM` scopes it to this fragment, but a plain field there is lost when the process dies, and the stay time is the fragment's own bookkeeping. I save the total including any open visit, so the result does not depend on whether `onMyPause` has already run by then. I do not save `startTime`: the time between saving and restoring is not time on screen, and a reading of `elapsedRealtime()` means nothing after a reboot.

Restoring belongs in `onCreate` and not in `onCreateView`. One fragment instance can build its view several times, and an old bundle applied at that point could overwrite time gathered since. In `onCreate` I assign the stored value only when there is a bundle, so a first start keeps the initial 0. State without the key also gives 0, which is the default of `getLong`.

Compatibility is simple. `stayTimeInterval` stays a public `var` of type `Long`, and it still changes inside `super.onMyPause()`. Subclasses such as the information and video fragments override `onMyPause`, and they get an ordinary visit's length as they do today. After that call the total already includes the visit that just ended. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as the platform expects anyway; whether any of them skips it still has to be checked. The bundle key carries a prefix for this class, so a clash with a subclass key is unlikely.

Tests should drive the callbacks with a controllable `SystemClock`. They should pin down the 2,999 ms and 1,500 ms pair, a reading in the middle of a visit, a pause with no resume, a second pause after one resume, and the double resume. One more should recreate the fragment from its saved state and check that the total continues while `stayTimeInterval` starts at 0 again, since only the total is stored.

@@ -1,12 +1,14 @@
 /*
  * Gives a fragment a BaseViewModel scoped to itself and keeps the view from the base onCreateView
- * in rootView. It also records how long the fragment stayed resumed. loadState changes map to
+ * in rootView. It also records how long the fragment stayed resumed, for the last visit and in
+ * total; the total survives recreation through the saved instance state. loadState changes map to
  * showLoading and dismissLoading as in the activity base, but with no per-state callback for
  * subclasses.
  */
 package com.jaltatia.tpdiscover.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +20,38 @@
 
 abstract class BaseDiscoverFragment<VB : ViewBinding> : BaseVMFragment<BaseViewModel, VB>() {
     /**
-     * Set on each onMyResume, and stays 0 until the first one.
+     * SystemClock.elapsedRealtime() at the last onMyResume, or NO_VISIT while no visit is open.
      */
-    private var startTime: Long = 0
+    private var startTime: Long = NO_VISIT
+    /**
+     * Milliseconds of all closed visits, including those restored from the saved state.
+     */
+    private var closedStayMillis: Long = 0
     /**
      * Whole seconds from the last onMyResume to onMyPause. Integer division truncates, so 2,999 ms
      * gives 2. It only changes on pause, so while resumed it holds the previous visit's value.
+     * A pause with no open visit leaves it alone.
      */
     var stayTimeInterval: Long = 0
+    /**
+     * Whole seconds over all visits, including the one in progress. Only the sum is truncated, so
+     * it can be larger than the stayTimeInterval values added up.
+     */
+    val totalStayTimeInterval: Long
+        get() = (closedStayMillis + openVisitMillis()) / 1000
     var rootView : View? = null
 
     override fun initVM(): BaseViewModel {
         // ViewModelProvider(this) scopes the model to this fragment, not to its host activity.
         return ViewModelProvider(this).get(BaseViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run several times for one fragment instance.
+        if (savedInstanceState != null) {
+            closedStayMillis = savedInstanceState.getLong(KEY_TOTAL_STAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -44,12 +65,33 @@
 
     override fun onMyPause() {
         super.onMyPause()
-        stayTimeInterval = (System.currentTimeMillis() - startTime) / 1000
+        if (startTime == NO_VISIT) return
+        stayTimeInterval = closeVisit() / 1000
     }
 
     override fun onMyResume() {
         super.onMyResume()
-        startTime = System.currentTimeMillis()
+        // A repeated resume restarts the interval, but the time so far still counts in the total.
+        closeVisit()
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL_STAY_MILLIS, closedStayMillis + openVisitMillis())
+    }
+
+    private fun openVisitMillis(): Long =
+        if (startTime == NO_VISIT) 0L else SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Moves the open visit, if any, into the total and returns its length in milliseconds.
+     */
+    private fun closeVisit(): Long {
+        val visitMillis = openVisitMillis()
+        closedStayMillis += visitMillis
+        startTime = NO_VISIT
+        return visitMillis
     }
 
     abstract fun dismissLoading(result: Boolean, force: Boolean = false);
@@ -85,4 +127,9 @@
             }
         })
     }
+
+    private companion object {
+        const val NO_VISIT = -1L
+        const val KEY_TOTAL_STAY_MILLIS = "base_discover_total_stay_millis"
+    }
 }
